The personal screen tests can only pick a dialog entry or a list row by its position. A test that wants "the second entry" or "row 3" silently breaks, or taps the wrong thing, when an entry is added or the list order changes. A wrong position also fails without saying what was actually on screen. Users pick what they read, not what they count. The helpers should let a test pick a dialog entry and find a list row by the text it shows. When nothing matches, they should fail with a message that lists what was there.

The helpers read like a user's actions: tap, type, read a text, read a toast, follow the screen a tap opens. The dialog and list parts break that pattern. `choose(int item)` hands a position straight to `clickOnItem` on the latest alert dialog. `row(Activity, int, int)` takes a position, shifts it past the header views, and asks the adapter for that view. `rows` counts what lies between header and footer. So a test has to know the order of a dialog's entries and of a list's rows. If an entry is inserted, it taps a neighbour and carries on, and the failure turns up later with no hint of the cause. If a position is out of range, the error comes from inside the adapter or the shadow, not from the test.

The missing piece is lookup by visible text. A list dialog already holds its entries in the adapter of its `ListView`, and `AlertDialog.getListView()` is the platform's own way to reach it. Reading those entries into strings gives a package-private `choices()`. A test can assert on that list directly, and `choose(String)` can find the index there and hand it to the existing `choose(int)`, so clicking still goes through `clickOnItem` exactly as today. I prefer that to reading `ShadowAlertDialog.getItems()`. That method only covers dialogs built from a plain item array, while the list view's adapter is present whichever way the builder was fed, and its positions are the ones `clickOnItem` uses.

For the entry text I use `String.valueOf(getItem(i))`. For the item arrays and string adapters these screens probably use, that is exactly the label shown. A dialog backed by a cursor adapter would read as object strings. In that case the failure message shows it plainly, and a test can still fall back to `choose(int)`.

Rows are harder because a row is a view tree, not a string. I add `texts(View)`, which walks a view and its children depth first and collects the text of every `TextView` that is visible. Hidden views are skipped, together with their children, because a user cannot read them. Without that check, a row carrying a gone "empty" label would match text nobody sees. `rowShowing` then goes over positions `0` up to `rows(a, listId)`, builds each row through the existing `row(a, listId, i)`, and returns the first position whose texts contain the wanted string exactly. Going through `row` and `rows` keeps the header offset and the footer exclusion in one place, so the returned position means the same thing the numbered helpers mean. `row(Activity, int, String)` is then a thin overload returning that row's view. It overloads on the parameter type, so existing calls with an int keep resolving to the old method.

Matching is on whole texts, not substrings. A substring match would let "Ann" pick the row for "Anna". Tests that need looser matching can call `texts` themselves.

Failures are the other half of the point. When `choose(String)` finds nothing, it fails with the entry it looked for and the whole list it saw. When `rowShowing` finds nothing, it fails with the text and, row by row, what each row shows. With dialog entries Camera and Album, `choose("Album")` finds index 1 and clicks item 1, which is what `choose(1)` does today. `choose("Gallery")` fails with `no entry "Gallery" in [Camera, Album]`, where today a test written as `choose(2)` would fail somewhere inside the shadow. For a list whose two rows show [Anna, 3 photos] and [Ben, 1 photo], `rowShowing(a, id, "Ben")` gives 1, the same position `row(a, id, 1)` already uses. Asking for "Cleo" fails listing both rows' texts. Both use JUnit's `fail`, which means one more static import next to `assertEquals`, plus `ViewGroup`, `List` and `ArrayList`.

Edge cases. If the latest dialog has no list, `getListView()` probably returns null, and `choices()` fails on it. That is acceptable, since calling it there is a test mistake just as `choose(int)` would be. An empty list gives zero rows, so `rowShowing` fails at once with an empty listing. When two rows show the same text, the first one wins, as a user scanning from the top would find it. `getView` is called with a null convert view, as `row` already does, so each lookup inflates fresh views and nothing is reused between rows.

The existing numbered helpers stay as they are. Their signatures, their header handling and their behaviour do not change, so current tests keep working. The class comment gains a phrase saying that entries and rows can be picked by what they read. The new dialog helpers sit next to `choose(int)`, and the row helpers after `rows`, so each stays beside the helper it builds on.

A test for this should pin down a few things. Picking by text clicks the same position as picking by number. A missing entry fails with the entries listed. The row found by text matches the number `row` would use, header included. A text present only in a hidden view does not count as shown.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,10 +17,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the personal screens: tap, type, read, follow the screen a tap opens. */
+/**
+ * What a user does on the personal screens: tap, type, read, follow the screen a tap opens,
+ * and pick dialog entries and list rows by what they read rather than where they sit.
+ */
 final class Screens {
 
     static void tap(Activity a, int id) {
@@ -68,6 +76,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** The entries of the list dialog shown last, in the order it shows them. */
+    static List<String> choices() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Taps the entry of the list dialog shown last that reads so; fails naming the entries there are. */
+    static void choose(String entry) {
+        List<String> entries = choices();
+        int item = entries.indexOf(entry);
+        if (item < 0) {
+            fail("no entry \"" + entry + "\" in " + entries);
+        }
+        choose(item);
+    }
+
     /** Types into a view of the dialog shown last. */
     static void typeInDialog(int id, String text) {
         ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(id)).setText(text);
@@ -94,4 +122,45 @@
         ListView list = (ListView) a.findViewById(listId);
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Position of the first row that shows the text, counted as row() counts; fails naming what the rows show. */
+    static int rowShowing(Activity a, int listId, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a, listId); i++) {
+            List<String> texts = texts(row(a, listId, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        fail("no row shows \"" + text + "\" in " + shown);
+        return -1;
+    }
+
+    /** The first row of a pull-to-refresh list that shows the text. */
+    static View row(Activity a, int listId, String text) {
+        return row(a, listId, rowShowing(a, listId, text));
+    }
+
+    /** Every text a view and its children show, depth first; hidden views show nothing. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
